GppModel.encode() does not fail cleanly when an integer-keyed entry cannot be encoded. An entry that holds something other than a GppSection, such as a list copied from RawGppData, ends in a ClassCastException. A section ID below 1 goes into the header as a zero or negative offset. Non-GPP exceptions from a section's own encoding escape unwrapped.

In all these cases encode() should throw a GppException that names the section ID, so callers can handle one exception type. GppExceptions raised by a section should pass through unchanged. getSection() should return null for an entry that is not a GppSection.

The map in GppModel is keyed by arbitrary objects, and its values are just as loosely typed. The constructor that takes RawGppData puts a fresh ArrayList under every key it copies, while encode() expects a GppSection under every integer key. Nothing in encode() checks that expectation before it starts to build output. Whether RawGppData ever carries integer keys still has to be checked, but the copying loop accepts whatever key it gets.

The first failure comes from getSection(), which does an unchecked-looking `as GppSection?` cast. That cast allows null but nothing else of a foreign type, so a list under an integer key raises a ClassCastException. encode() does have a GppException ready for a missing section, but the cast fails before the `?:` branch can be reached. The caller then sees a message about class names and no section ID.

The second failure is in the header. Each group start is passed to `b_2.m` as `group.start - lastId`, and `lastId` begins at 0. That scheme only makes sense if every offset is at least 1, which holds exactly when the lowest ID is at least 1. With a lower ID, the first offset is 0 or negative. I still have to check what `b_2.m` does with such an argument, but neither outcome is good: it either throws something of its own or yields bits that a reader probably cannot turn back into the right ID.

The third failure is the plain call to `section.encode()`. The "not found" case just above it is reported as a GppException, but an IllegalStateException from inside a section, for instance, would pass straight through encode(). A caller that catches GppException around encode() would miss it, and the exception would not say which section was being encoded.

These are three sides of one problem: encode() has a dedicated exception type but does not use it when a section is what goes wrong. I want to check all entries once, right after the test for an empty list and before `parts` is created. The checks belong in one private function, requireEncodableSection, which takes an ID and returns a non-null GppSection. The header code can then rely on valid IDs, and the section loop can rely on valid sections.

Take a model whose only integer key is 7, holding an ArrayList. Under the present lines, the header is built first, and then getSection(7) throws a ClassCastException in the loop. Under the new lines, encode() stops before the header with a GppException that reads "Section 7 holds java.util.ArrayList instead of a section".

Now take proper sections under IDs 0 and 1. They are consecutive, so they form one group with start 0 and end 1, and the present code calls `b_2.m` with 0 - 0, which is 0. Under the new lines, the result is a GppException with the message "Section ID 0 cannot be encoded, IDs start at 1". With sections under 1, 2, 3 and 7, the checks all pass, and the offsets remain 1, 2 and 4, as the comment above the group loop already describes.

A smaller fix would be to change only the cast in getSection() to a safe cast. encode() would then report "not found in model" for the list under key 7, which is misleading because the key is there. It would also leave the ID range and the unwrapped exceptions as they are. Another option is to skip entries that are not sections, as is done for keys that are not integers. I reject that because the resulting string would lack consent data without anyone being told, and for a consent string a loud failure is safer.

I still make the cast in getSection() safe, because a direct caller of that method meets the same ClassCastException. Its return type is already nullable, and null truthfully says that there is no GppSection under that ID. The one visible difference is that such a lookup now gives null where it used to throw, so the KDoc has to say so. Inside requireEncodableSection I read the map directly, because null from getSection() could no longer distinguish an absent entry from one of the wrong type.

For the section's own encoding, I catch GppException first and rethrow it unchanged, so that a message the section has chosen is not buried under a second one. Any other Exception is wrapped with the section ID in the message and the original as the cause, in the same style that the header code uses for its encoders. Errors such as OutOfMemoryError are not an Exception and keep propagating. A null value under a valid ID keeps its current message, "Section 7 not found in model" for ID 7, although it is now raised before the header is built.

The order of the output must not move. The loop pairs `sectionIds` with the list of checked sections, which is mapped from those same IDs, so each section stays next to its ID and the parts are appended in the same sequence as today. Because every entry is checked before any section is encoded, a bad entry with a high ID also stops the work before a section with a lower ID has run its encode(). The comment at the top needs a correction too, since it says that encode() first builds the header.

Tests should pin down a GppException for a list under ID 7, for a null value under a valid ID, and for IDs 0 and -1, each with the ID in the message. One fake section should throw an IllegalStateException, and the test should find it as the cause. Another should throw a GppException, and the same instance should come out. getSection() on a list entry should return null. Finally, a model with valid sections under 1, 2, 3 and 7 should give the same string before and after the change.

@@ -1,6 +1,7 @@
 /*
  * GppModel keeps a map of sections that is keyed by arbitrary objects, and turns its integer-keyed
- * sections into one GPP string. encode first builds a header bit string from two fixed values and
+ * sections into one GPP string. encode first checks the ID and the value of each of them, and fails
+ * with a GppException if one is unusable. It then builds a header bit string from two fixed values and
  * a range-compressed list of the sorted section IDs, then passes it through Base64Companion. It
  * then appends each section's own encoding in ascending ID order and joins all parts with "~".
  * Keys that are not Int, such as the cache-control entry, never reach encode. setField edits a
@@ -32,7 +33,8 @@
         val m = LinkedHashMap<Any?, Any?>()
         for (e in rawData.data.entries) {
             // Each entry's value is copied into a fresh ArrayList, so the model does not share
-            // lists with rawData; a null value throws here.
+            // lists with rawData; a null value throws here. A list is not a GppSection, so encode
+            // rejects any of these entries that has an Int key.
             m[e.key] = ArrayList(e.value!!)
         }
         sections = m
@@ -40,6 +42,9 @@
 
     /**
      * Serialize the model into a GPP consent string.
+     *
+     * @throws GppException if there are no sections, if a section ID is below 1, if an ID does not
+     * hold a GppSection, or if a section or the header cannot be encoded
      */
     fun encode(): String {
         val sectionIds: List<Int> = getSectionIds()
@@ -47,6 +52,10 @@
         if (sectionIds.isEmpty()) {
             throw GppException("Cannot encode GPP string with no sections", null)
         }
+
+        // The header and the section loop both rely on these checks, so every entry is checked
+        // before any part is built.
+        val checkedSections = sectionIds.map { sectionId -> requireEncodableSection(sectionId) }
 
         val parts = ArrayList<String>()
 
@@ -109,6 +118,7 @@
                     var lastId = 0
                     // Each start is written as an offset from the previous group's end, for
                     // example (1,3) gives '1', 1-0=1, then 3-1=2, and (7,7) gives '0', then 7-3=4.
+                    // All IDs have been checked to be at least 1, so no offset is ever below 1.
                     for (group in groups) {
                         if (group.end > group.start) {
                             bitString.append('1')
@@ -136,15 +146,16 @@
         )
 
         // Encode each section
-        for (sectionId in sectionIds) {
-            // A missing ID aborts the whole encode.
-            val section = getSection(sectionId) ?: throw GppException("Section "
-                +
-                sectionId +
-                " not found in model", null
-            )
-
-            val encoded = section.encode()
+        for ((sectionId, section) in sectionIds.zip(checkedSections)) {
+            // A section that fails to encode aborts the whole encode.
+            val encoded = try {
+                section.encode()
+            } catch (e: GppException) {
+                // The section has already described its own failure.
+                throw e
+            } catch (e: Exception) {
+                throw GppException("Failed to encode section " + sectionId + ": " + e.message, e)
+            }
             parts.add(encoded)
         }
 
@@ -152,9 +163,37 @@
         return parts.joinToString("~")
     }
 
-    /** Retrieve a section by id.  */
+    /**
+     * Retrieve a section by id, or null if the id is absent or does not hold a GppSection.
+     */
     fun getSection(sectionId: Int): GppSection? {
-        return sections.get(sectionId) as GppSection?
+        return sections.get(sectionId) as? GppSection
+    }
+
+    /**
+     * Get the section that encode writes for an id, or fail if the entry cannot be encoded.
+     */
+    private fun requireEncodableSection(sectionId: Int): GppSection {
+        // The header stores the first ID as an offset from 0, and that offset has to be at least 1.
+        if (sectionId < 1) {
+            throw GppException(
+                "Section ID " + sectionId + " cannot be encoded, IDs start at 1",
+                null
+            )
+        }
+
+        val entry = sections.get(sectionId)
+            ?: throw GppException("Section " + sectionId + " not found in model", null)
+
+        // Skipping such an entry would silently drop consent data from the string, so it aborts
+        // the whole encode instead.
+        if (entry !is GppSection) {
+            throw GppException(
+                "Section " + sectionId + " holds " + entry.javaClass.name + " instead of a section",
+                null
+            )
+        }
+        return entry
     }
 
     /**
